On devices older than Android 8.0 (API 26), asking for internal storage capacity can crash instead of returning a result. The storage-stats service and the default volume UUID do not exist there, and the resulting linkage error is not caught. Older devices should get capacity figures measured from the path, while newer devices keep their current results.

`getInternalStorageCapacity` reads `StorageManager.UUID_DEFAULT` and passes it to `queryByUuid`. That method then casts the `"storagestats"` system service to `StorageStatsManager` and calls `getTotalBytes` and `getFreeBytes`. The field, the class and the service were all introduced in API 26. The service is looked up by a string literal rather than a `Context` constant, which suggests the app probably still supports older releases. On such a release, reading the missing static field raises `NoSuchFieldError`. Reaching the cast or the calls on the missing class can raise `NoClassDefFoundError`. Both are `Error` subclasses, so the `catch (Exception e)` fallback in `queryByUuid` never sees them. The error reaches the music attribute code, which calls `getInternalStorageCapacity(context)` and expects either a `CapacityInfo` or nothing.

The fix is to check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` before any API 26 symbol is touched. This is needed in two places. In `getInternalStorageCapacity`, the field read happens before `queryByUuid` is even entered, so that method has to measure the data directory with `queryByPath` directly on older releases. In `queryByUuid` itself, an external caller may pass a UUID obtained another way, so the same check goes right after the null-UUID check and sends older releases to the StatFs path. I considered widening the catch to `Throwable`, but that would not cover the field read in the caller. It would also hide real failures and depend on an error being thrown rather than avoiding it. An explicit version check is the clearer contract.

On API 26 and above both checks pass and nothing changes. For example, with 64,000,000,000 total bytes and 20,000,000,000 free bytes, used stays 44,000,000,000 and `displayPath` stays the data directory path. On an API 24 device, `getInternalStorageCapacity` currently throws `NoSuchFieldError`. After the fix it returns a StatFs-based `CapacityInfo` for the data directory. Its `displayPath` is `dataDir.getAbsolutePath()`, which is the same label the UUID route would have used. If StatFs fails, the result is null, which callers already have to handle for the SD card case.

Some comments must change with the code. The comment in `getInternalStorageCapacity` says the primary query always uses `UUID_DEFAULT`, and that is no longer true below API 26. The file header lists the conditions under which `queryByUuid` falls back to `queryByPath`, so the older-release case joins that list. The new checks need an import of `android.os.Build`. The Chinese Javadoc of `queryByUuid` already says it degrades when `StorageStatsManager` is unavailable, so it stays accurate.

A test should run the public entry points under an SDK level of 25 and of 26, for instance with Robolectric. At level 25, `getInternalStorageCapacity` must return a non-null result built from StatFs without throwing. `queryByUuid` with any non-null UUID must also take the path route there. At level 26 with a mocked stats service, total, free and used must come from the service exactly as before.

@@ -3,13 +3,14 @@
  * a volume UUID through the storage-stats service. The public entry points pick a target and route
  * it to queryByPath or queryByUuid: the removable SD card root comes from ExternalSdCardHelper,
  * and internal storage uses the data directory. queryByUuid falls back to queryByPath on a null
- * UUID, a missing service or any exception. Each call builds a fresh CapacityInfo, or returns null
- * when the path is absent or StatFs fails; nothing is cached.
+ * UUID, a release below API 26, a missing service or any exception. Each call builds a fresh
+ * CapacityInfo, or returns null when the path is absent or StatFs fails; nothing is cached.
  */
 package com.welvivel.smartdev.device.music.wycmusic.external.storage;
 
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
@@ -64,9 +65,13 @@
      * @return {@link CapacityInfo} 容量统计信息
      */
     public static CapacityInfo getInternalStorageCapacity(Context context) {
-        // The data directory serves only as the fallback path and the display label; the primary
-        // query uses UUID_DEFAULT.
+        // From API 26 the data directory serves only as the fallback path and the display label;
+        // the primary query uses UUID_DEFAULT. Below API 26 that field does not exist and reading
+        // it raises an Error, so the data directory is measured directly through StatFs.
         File dataDir = Environment.getDataDirectory();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return queryByPath(dataDir);
+        }
         return queryByUuid(context, StorageManager.UUID_DEFAULT,
                 dataDir.getAbsolutePath());
     }
@@ -85,6 +90,12 @@
         // Without a UUID the stats service cannot be asked, so the path is used directly; the
         // result is null when fallbackPath does not exist.
         if (volumeUuid == null) {
+            return queryByPath(new File(fallbackPath));
+        }
+
+        // The storage-stats service and its class exist only from API 26. Touching them earlier
+        // raises an Error that the catch below does not intercept, so older releases use StatFs.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return queryByPath(new File(fallbackPath));
         }
 
